The title and the close button of a dialog are placed once, from the background's size at that moment. If the background is moved or resized afterwards, the content follows but those two stay behind: the title keeps its old width and height, and the button can float outside the frame. A title and a default-placed button should stay with the background, whatever order callers use. Positions given explicitly must remain as given. Switching to the new close images should replace a button already showing, keeping its place and action. The size printouts in the title code can go.

The dialog has three things that belong to its background: the layout group, the title and the close button. Only the layout is tied to it. When the background is repositioned, layout.x and layout.y are set to the new corner and nothing else happens. The title sits inside the layout, so it shifts along, but its own width, height and y are never worked out again.

The title code computes everything on the spot. The short form passes 10 and bg.height-60, and the long form then sets the table width to bg.width-x*2 and its height to bg.height-y. Those numbers are right only for the background as it is during that call. The printouts of bg.width, with a special line for a width of zero, suggest that someone has already chased a title built before the background had its proper size. If the title corrects itself later, those prints have no purpose left.

Take a 600 by 400 background and a short-form title. The table gets x 10, y 340, width 580 and height 60. If the background then becomes 545 by 350, the title today keeps those values. Its right edge is at 590, which is 45 past the frame, and it starts only 10 below the top edge instead of 60. With the new behaviour y becomes 290, the width becomes 525 and the height stays 60, exactly as if the title had been set after the resize.

The close button has the same flaw and one more. The version without arguments uses 400+jawidth/2-50 and 240+jaheight/2-48, so it assumes a background centred on the screen and reads jawidth and jaheight instead of the background's own fields. RaceScreen, for one, gives a background the bounds 250, 150, 300, 180. If jawidth and jaheight are 545 and 350 at that point, the button lands at 622.5, 367, while the frame ends at 550 and 330. Reading bg itself gives 500, 282, which is inside the top-right corner.

For a centred background whose size matches jawidth and jaheight, both formulas agree, because bg.x is then 400 minus half the width. A width of 545 gives 622.5 either way. A background still at 0,0 has not been placed, so its own corner means nothing yet. In that case I keep the present centred formula, and the button is corrected once the background gets its real bounds.

I see two ways to keep things in step. One is to ask callers to set the title and button last, which is the unwritten rule now and is easy to break. The other is to let the place that already moves the layout also bring the title and button along. I prefer the second, because the layout sets the precedent and no caller has to change.

Not every button should move, though. A caller who passes explicit coordinates has chosen a spot, perhaps outside the frame on purpose. So I remember whether the button was placed by default, and the explicit form clears that mark. The default form goes through the explicit one for attaching and for the click listener, then sets the mark again. The order matters: setting it first would see it wiped straight away.

The title needs the same distinction in a milder form. An explicit x and y must stay, but the width was never the caller's choice; it is derived from the background so that the margins are equal. I therefore recompute width and height for every title and y only for the short form. A caller's y larger than a shrunken background would give a negative height, but the same call made after the resize gives that today as well, so I leave it alone.

For the title I rebuild the table from the remembered arguments instead of changing the width of the existing one. A table that has already arranged its cells may need an explicit request to do so again, and the divider image has its own width set too. Building it again runs the same steps as setting it, so the two results cannot drift apart. The cost is a few small objects on an operation that happens rarely.

Rebuilding has two traps. Appending the new table would lift the title above content added after it, so I look up the old table's index in the layout and insert the new one there. And a title that has been taken out must not return because the background moved. When the index is negative the table is still rebuilt, so its size is current if it is attached again, but it is not added.

The close images need care as well. The present method only swaps the reference, so a button already on the dialog stays there while exit points at an unattached one. Following the background would then move the invisible button and strand the visible one. The new button has to take over the old one's x and y, its click listener, and its membership in the dialog if it has any. If the old one was never attached, the new one is not attached either, so calling this before placing the button works as it does now.

To hand the listener over I keep the last one given through this class. A listener set directly on the object returned by getExit would escape that, and so would a manual nudge of the button's coordinates after default placement. Whether any caller does either still has to be checked. After setExit drops the button, both the remembered listener and the corner mark are cleared, so a later button does not inherit from one that was deliberately discarded.

The same anonymous button with the 18 pixel touch margin is written out three times, and its hit test reads exit.width and exit.height through the field. With replacement now a normal event, a button should measure itself. One private factory taking the atlas covers the constructor, the rebuild after setExit and the new images, and its hit test uses the button's own width and height. The scaling of coordinates from 800 wide or 480 high upwards moves into a shared placement helper, so explicit and default positions still pass through the same rule.

A test should set the title and the default button first, change the background bounds afterwards, and compare the result with the opposite order. It should also pin that an explicit button position of, say, 300, 200 survives the same change, that an explicit title keeps its x and y while its width follows, that a removed title stays away, and that the title keeps its index among the layout's children. For the images, one check is enough: swapping them on a placed button leaves a single close button at the same coordinates, and tapping it still triggers the last listener.

@@ -63,6 +63,23 @@
 
 	protected Texture shadowT;
 	private SuperImage exit;
+	/**
+	 * Last click listener given to the close button, kept so a replacement button can take it
+	 * over.
+	 */
+	private SuperImage.SuperListener exitListener;
+	/**
+	 * True while the close button stands in its default corner and has to move with the
+	 * background; a position chosen by the caller is left alone.
+	 */
+	private boolean exitAtCorner=false;
+	/**
+	 * What the current title was built from, so it can be built again when the background
+	 * changes. titleAtTop is true when y was derived from the background's height.
+	 */
+	private float titleX,titleY;
+	private String[] titleStrs;
+	private boolean titleAtTop=false;
 	protected Image bg;
 	protected Group layout;
 	protected float jawidth,jaheight;
@@ -81,16 +98,7 @@
 		jawidth=bg.width;
 		jaheight=bg.height;
 		this.sbAtlas=Assets.getAlertAtlas();
-		// The overridden hit accepts touches up to 18 pixels outside the button on every side, so
-		// a small close icon is easier to tap.
-		exit = new SuperImage(sbAtlas.findRegion("close"),sbAtlas.findRegion("close_click"),"jackAlertExt"){
-			public Actor hit(float x, float y) {
-				if(x > -18 && x < exit.width+18 && y > -18 && y < exit.height+18){
-					return this;
-				}
-				return null;
-			}
-		};
+		exit=newExitButton(sbAtlas);
 		// Order sets the drawing order: shadow first, then background, then layout. Internal parts
 		// go through super.addActor because this class's addActor routes into layout, which does
 		// not exist until initLayout runs.
@@ -99,61 +107,97 @@
 		initLayout();
 	}
 	public void setExitBtn(float x,float y){
+		// A position passed in is the caller's own, so the button stops following the corner.
+		exitAtCorner=false;
+		// exit is null after setExit(), so the button is built again here.
+		if (exit == null) {
+			exit=newExitButton(sbAtlas);
+		}
+		// Removing and re-adding puts the button last among the children, so it draws above the
+		// layout.
+		if (exit.getStage() != null) {
+			exit.remove();
+		}
+		super.addActor(exit);
+		placeExit(x,y);
+		exitListener=new SuperImage.SuperListener() {
+			public void go(SuperImage temp) {
+				hide(JackAlert.OUT_POP);
+			}
+		};
+		exit.setClickListener(exitListener);
+	}
+	/**
+	 * Puts the button near the background's top-right corner, where it stays when the background
+	 * is moved or resized later.
+	 */
+	public void setExitBtn(){
+		setExitBtn(getExitCornerX(), getExitCornerY());
+		// Set afterwards, because the call above clears it.
+		exitAtCorner=true;
+	}
+	private float getExitCornerX(){
+		// A background still at 0,0 has not been placed yet; it is taken as centred on the 800x480
+		// screen: with a width of 545, x = 400 + 272.5 - 50 = 622.5.
+		if(bg.x==0&&bg.y==0){
+			return 400+jawidth/2-50;
+		}
+		return bg.x+bg.width-50;
+	}
+	private float getExitCornerY(){
+		if(bg.x==0&&bg.y==0){
+			return 240+jaheight/2-48;
+		}
+		return bg.y+bg.height-48;
+	}
+	private void placeExit(float x,float y){
 		// Coordinates from 800 wide or 480 high on are read as 1024x768 and scaled down, e.g. x=1000
 		// becomes 1000/1024*800 = 781.25.
 		if(x>=gdxWidth||y>=gdxHeight){
 			x=x/1024*gdxWidth;
 			y=y/768*gdxHeight;
 		}
-		// exit is null after setExit(), so the button is built again here.
-		if (exit == null) {
-			exit = new SuperImage(sbAtlas.findRegion("close"),sbAtlas.findRegion("close_click"),"jackAlertExt"){
-				public Actor hit(float x, float y) {
-					if(x > -18 && x < exit.width+18 && y > -18 && y < exit.height+18){
-						return this;
-					}
-					return null;
-				}
-			};
-		}
-		// Removing and re-adding puts the button last among the children, so it draws above the
-		// layout.
-		if (exit.getStage() != null) {
-			exit.remove();
-		}
-		super.addActor(exit);
 		exit.x=x;
 		exit.y=y;
-		exit.setClickListener(new SuperImage.SuperListener() {
-			public void go(SuperImage temp) {
-				hide(JackAlert.OUT_POP);
-			}
-		});
-	}
-	public void setExitBtn(){
-		// 400 and 240 are the centre of the 800x480 screen, so this puts the button near the
-		// top-right corner of a centred background: with a width of 545, x = 400 + 272.5 - 50 =
-		// 622.5.
-		setExitBtn(400+jawidth/2-50, 240+jaheight/2-48);
-	}
-	public void setExitListener(SuperImage.SuperListener listener){
-		if(exit!=null){
-			exit.setClickListener(listener);
-		}
-	}
-	/**
-	 * Only replaces the button reference with images from the new dialog atlas; setExitBtn or
-	 * addExitButton is needed to place it.
-	 */
-	public void setNewExitRegion(){
-		exit = new SuperImage(Assets.getNewDlgAtlas().findRegion("close"),Assets.getNewDlgAtlas().findRegion("close_click"),"jackAlertExt"){
+	}
+	private SuperImage newExitButton(TextureAtlas atlas){
+		// The overridden hit accepts touches up to 18 pixels outside the button on every side, so
+		// a small close icon is easier to tap.
+		return new SuperImage(atlas.findRegion("close"),atlas.findRegion("close_click"),"jackAlertExt"){
 			public Actor hit(float x, float y) {
-				if(x > -18 && x < exit.width+18 && y > -18 && y < exit.height+18){
+				if(x > -18 && x < this.width+18 && y > -18 && y < this.height+18){
 					return this;
 				}
 				return null;
 			}
 		};
+	}
+	public void setExitListener(SuperImage.SuperListener listener){
+		if(exit!=null){
+			exitListener=listener;
+			exit.setClickListener(listener);
+		}
+	}
+	/**
+	 * Switches the button to images from the new dialog atlas. The new button takes over the
+	 * position and listener of the old one, and its place in the dialog if it was showing;
+	 * otherwise setExitBtn or addExitButton is needed to show it.
+	 */
+	public void setNewExitRegion(){
+		SuperImage old=exit;
+		exit=newExitButton(Assets.getNewDlgAtlas());
+		if(old==null){
+			return;
+		}
+		exit.x=old.x;
+		exit.y=old.y;
+		if(exitListener!=null){
+			exit.setClickListener(exitListener);
+		}
+		if(super.getActors().contains(old)){
+			old.remove();
+			super.addActor(exit);
+		}
 	}
 	private void initShadow() {
 		Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
@@ -314,6 +358,11 @@
 		if(layout!=null){
 			layout.x=x;
 			layout.y=y;
+			refreshTitle();
+		}
+		// The button is not part of the layout, so it has to be moved on its own.
+		if(exitAtCorner&&exit!=null){
+			placeExit(getExitCornerX(), getExitCornerY());
 		}
 
 	}
@@ -360,21 +409,44 @@
 		// Places the title 60 pixels below the top edge of the background and 10 pixels in from
 		// its left.
 		setTitle(10, bg.height-60, title);
+		// Set afterwards, because the call above clears it.
+		titleAtTop=true;
 	}
 	/**
 	 * 标题的x,y 以及标题的文字
 	 */
 	public void setTitle(float x,float y,String... strs) {
+		titleAtTop=false;
+		titleX=x;
+		titleY=y;
+		titleStrs=strs;
 		if(titleTable!=null)
 			titleTable.remove();
+		buildTitle(titleX,titleY,titleStrs);
+		layout.addActor(titleTable);
+	}
+	/**
+	 * Builds the title again for the background's present size. It keeps its index in the layout,
+	 * and a title that was removed stays removed.
+	 */
+	private void refreshTitle(){
+		if(titleTable==null)
+			return;
+		if(titleAtTop)
+			titleY=bg.height-60;
+		int index=layout.getActors().indexOf(titleTable);
+		if(index>=0)
+			titleTable.remove();
+		buildTitle(titleX,titleY,titleStrs);
+		if(index>=0)
+			layout.addActorAt(index, titleTable);
+	}
+	private void buildTitle(float x,float y,String[] strs){
 		titleTable=new Table("titletable");
 		titleTable.pad(2);
 		// The table is centred between equal margins of x on both sides.
 		titleTable.width=bg.width-x*2;
 		titleTable.height=bg.height-y;
-		System.out.println(bg.width);
-		if(bg.width==0)
-		System.out.println("000000000000000000000000000000*0000000");
 		titleTable.x=x;
 		titleTable.y=y;
 		// A label is added only when exactly one string is given; otherwise the table holds just
@@ -391,7 +463,6 @@
 		
 		titleTable.row();
 		titleTable.add(line).expandX().fillX().center();
-		layout.addActor(titleTable);
 	}
 	
 	public static Image getTitleCutterImg(){
@@ -431,5 +502,8 @@
 	public void setExit(){
 		exit.remove();
 		exit=null;
+		// A button built later starts fresh instead of inheriting from the dropped one.
+		exitListener=null;
+		exitAtCorner=false;
 	}
 }
